When a round mic is muted or closed and then opened again while the user is already talking, the mute icon disappears but the ring stays idle. It lights up only once another speaking update arrives, so for a while the seat looks silent although its user can be heard. The ring should light up as soon as the mic opens if the user was last reported as speaking, including when that report came in while the mic was closed. A muted or closed mic must still always show the idle ring, and a mic that simply stays open should look as it does today.

The ring has two inputs, the mic status and the speaking report, and they arrive through separate calls. At present updateMicStatus stores its half in closeMic, and updateSpeaking combines closeMic with its own argument to choose between bg_round_mic_specking and bg_round_mic. The speaking half is never stored. Once updateSpeaking returns, nothing in the view knows whether the user was talking.

That is the cause of the gap. In the open branch of updateMicStatus, closeMic becomes false and the icon is hidden, but the ring is left alone, and the comment there admits that the next updateSpeaking call has to redraw it. The branch could not do better even if it tried, because it has no speaking value to draw from. The muted and closed branches have just forced the ring to idle, so idle is what remains after the mic opens.

A concrete sequence shows it. Take a status that counts as closed, then updateSpeaking(true), then an open status. Under the present lines the closed status sets closeMic to true and draws bg_round_mic. The speaking call sees speak true and closeMic true, falls to the else branch and draws bg_round_mic again. The open status sets closeMic to false, hides the icon and leaves bg_round_mic in place, although the last report says the user is speaking.

With the new lines the same sequence ends differently. The speaking call records true in lastSpeaking and still draws the idle ring, because the mic is closed. The open status finds closeMic true, sets it to false and redraws, and lastSpeaking true with closeMic false gives bg_round_mic_specking. If updateSpeaking(false) arrives before the mic opens, lastSpeaking is false by then, and the redraw gives bg_round_mic, which matches what the seat shows today.

I keep the memory inside the view instead of asking callers to repeat updateSpeaking after every status change. That would push a drawing rule onto every host, and each would need its own copy of the speaking state just to replay it. The view already remembers closeMic for exactly this kind of combination, so remembering the other half is the natural counterpart. The new property is private, since no caller needs it, while closeMic keeps its name and visibility.

The choice of ring then belongs in one place. Today the idle drawable is set separately in the muted branch, the closed branch and updateSpeaking, and a fourth copy of the condition in the open branch would be easy to get out of step. A small drawRing helper reads both values and applies the existing rule unchanged: speaking and not closed gives the lit ring, anything else gives the idle one. The muted and closed branches differ only in their icon, so they share a helper that takes the icon, records the closed state, shows the icon and draws the ring. With closeMic already true at that point, the result is always idle.

Redrawing on every open status would be simpler, but I only want it when the mic was closed before. A status update can arrive for a mic that is already open, and today that leaves the ring untouched. If no speaking report has come yet, the ring still has whatever background the layout gives it, which is probably the idle drawable but still has to be checked. Reading closeMic before clearing it tells the two cases apart, so updateSpeaking(true) followed by an open status on a mic that was never closed leaves the ring lit, exactly as now.

I considered clearing the remembered value whenever the mic closes, so that only reports made after the mute would count. That loses a useful case: someone talking without a pause while being muted and quickly unmuted would get an idle ring again. It would also mean that a repeated closed status wipes a report that arrived in between. Keeping the latest report, whenever it came, is easier to explain and to predict.

The cost of that choice is a possibly stale value. If speech stops during the mute and nobody calls updateSpeaking(false), the ring lights up on opening and stays lit until the next report. Whether the voice layer sends that false while a mic is closed still has to be checked. Any later report corrects the ring through the same path, so I accept this over discarding information the view was actually given.

The remembered report belongs to one user, so init has to reset it. A second init on the same object inflates a fresh view for the uid it receives, and carrying over the previous user's speech could light the wrong seat after a mute and unmute. I leave closeMic as it is there, because resetting it would alter a public value that this request does not concern. The known callers run init right after construction, where the reset changes nothing.

The recycled checks stay at the top of both update methods. A speaking report for a recycled view is therefore still ignored and not recorded, which is fine because such a view is not redrawn either. The order of the status checks also stays: a status that is both forbidden and closed takes the mute icon and returns. The comments on closeMic and at the top of the file describe updateSpeaking as the only reader of that flag, so they need to describe the shared drawing rule instead.

Tests should pin down the closed, speaking, open sequence and expect the speaking drawable at the end, once with a forbidden status and once with a merely closed one. The counterpart with updateSpeaking(false) before opening should end idle. Another case should report speaking before the mute and expect the lit ring to return on opening. While the mic is closed, the ring must be idle whatever is reported. Finally, an open status on a mic that was never closed should leave the ring background as it was, and a second init should forget an earlier speaking report.

@@ -2,8 +2,9 @@
  * Draws a round seat widget that shows a user's avatar, a mic-state icon and a ring that lights up
  * while the user speaks. init must run first: it inflates mView, loads the avatar and attaches the
  * click handler. The avatar comes from the cached profile when its ver is above zero, otherwise
- * from a server request. updateMicStatus records closeMic, which updateSpeaking then reads. So a
- * speaking ring never shows over a muted or closed mic.
+ * from a server request. updateMicStatus records closeMic, updateSpeaking records lastSpeaking, and
+ * drawRing combines the two. So a speaking ring never shows over a muted or closed mic, and it
+ * comes back by itself when the mic opens while the user is still reported as speaking.
  */
 package com.yy.voice.yyvoicemanager.yyvoicesdk.watchers.views
 
@@ -31,10 +32,15 @@
     }
 
     /**
-     * Written by updateMicStatus and read by updateSpeaking, so the ring reflects the last status
+     * Written by updateMicStatus and read by drawRing, so the ring reflects the last status
      * update.
      */
     var closeMic: Boolean = false
+    /**
+     * The last value given to updateSpeaking. It is recorded while the mic is closed too, so the
+     * ring can light up when the mic opens. Reset in init, because it belongs to one user.
+     */
+    private var lastSpeaking: Boolean = false
     /**
      * Set only in init. Calling getView or any update before init throws because the property is
      * lateinit.
@@ -58,23 +64,21 @@
         // Checked before the closed state and returns early, so a status that is both forbidden
         // and closed shows the mute icon.
         if (SeatStatusUtils.isMicForbidden(status)) {
-            closeMic = true
-            (mView.findViewById(R.id.ivMic) as YYImageView).visibility = View.VISIBLE
-            ImageLoader.loadImage(mView.findViewById(R.id.ivMic), R.drawable.icon_seat_mute_mic)
-            (mView.findViewById(R.id.ivRingBg) as RecycleImageView).background = ResourceUtils.getDrawable(R.drawable.bg_round_mic)
+            showClosedMic(R.drawable.icon_seat_mute_mic)
             return
         }
 
         if (SeatStatusUtils.isMicClose(status)) {
-            closeMic = true
-            (mView.findViewById(R.id.ivMic) as YYImageView).visibility = View.VISIBLE
-            ImageLoader.loadImage(mView.findViewById(R.id.ivMic), R.drawable.icon_seat_close_mic)
-            (mView.findViewById(R.id.ivRingBg) as RecycleImageView).background = ResourceUtils.getDrawable(R.drawable.bg_round_mic)
+            showClosedMic(R.drawable.icon_seat_close_mic)
         } else {
-            // Hides the icon but leaves the ring as it is. The next updateSpeaking call redraws
-            // it.
+            // Redraws the ring only when the mic was closed before. A mic that stays open keeps
+            // the ring it has.
+            val reopened = closeMic
             closeMic = false
             (mView.findViewById(R.id.ivMic) as RecycleImageView).visibility = View.GONE
+            if (reopened) {
+                drawRing()
+            }
         }
     }
 
@@ -82,23 +86,16 @@
         if (isRecycled()) {
             return
         }
-        (mView.findViewById(R.id.ivRingBg) as RecycleImageView).apply {
-            // For example, speak true with closeMic true falls to the else branch and gives the
-            // idle ring.
-            background = when {
-                speak && !closeMic -> {
-                    ResourceUtils.getDrawable(R.drawable.bg_round_mic_specking)
-                }
-                else -> {
-                    ResourceUtils.getDrawable(R.drawable.bg_round_mic)
-                }
-            }
-        }
+        // Recorded even when the mic is closed, so updateMicStatus can light the ring on opening.
+        lastSpeaking = speak
+        drawRing()
     }
 
     override fun init(uid: Long, ctx: Context, handler: IMicViewEventHandler?) {
         super.init(uid, ctx, handler)
         mView = View.inflate(context, R.layout.layout_round_mic_view, null)
+        // A speaking report for an earlier user must not light the ring of this one.
+        lastSpeaking = false
         // The !! throws if the user-info service is not registered.
         val userInfoKS = ServiceManagerProxy.getService(IUserInfoService::class.java)!!.getUserInfo(uid)
         // Use the cached profile when it is valid, otherwise fetch it from the server
@@ -133,6 +130,31 @@
         mView.setOnClickListener(RoundMicClickListener(handler, uid))
     }
 
+    /**
+     * Records a muted or closed mic, shows the given icon and puts the ring back to idle.
+     */
+    private fun showClosedMic(icon: Int) {
+        closeMic = true
+        (mView.findViewById(R.id.ivMic) as YYImageView).visibility = View.VISIBLE
+        ImageLoader.loadImage(mView.findViewById(R.id.ivMic), icon)
+        drawRing()
+    }
+
+    /**
+     * Draws the ring from lastSpeaking and closeMic. For example, lastSpeaking true with closeMic
+     * true falls to the else branch and gives the idle ring.
+     */
+    private fun drawRing() {
+        (mView.findViewById(R.id.ivRingBg) as RecycleImageView).background = when {
+            lastSpeaking && !closeMic -> {
+                ResourceUtils.getDrawable(R.drawable.bg_round_mic_specking)
+            }
+            else -> {
+                ResourceUtils.getDrawable(R.drawable.bg_round_mic)
+            }
+        }
+    }
+
     private fun isRecycled(): Boolean {
         return mView.isRecycled()
     }
